The SFTP download path is checked with only one request: a short ASCII file at the root of the served folder, fetched right after a fresh changeLogin. That leaves common cases unchecked. Nothing shows that a file in a subfolder can be fetched, that binary content larger than one read survives byte for byte, that one handler can serve two requests in a row, or that a login restored from the UI session can download at all. The tests should cover these cases and give one reusable way to issue a download.

The test class starts an Apache MINA SSHD server on loopback for each test. The server uses a VirtualFileSystemFactory rooted at a temporary sftp folder, and setUp writes a single file there, report.txt, containing the text GPRO report. The only test that sends a request to the download handler is changeLoginStoresTheLoginAndStreamsFilesOfTheHost. After the login it builds a mocked HttpServletRequest whose FILE_PARAM is /report.txt. It also builds a mocked HttpServletResponse whose output stream is an anonymous ServletOutputStream writing into a ByteArrayOutputStream. It calls handler.service once and compares body.toString() with the expected text.

That single check proves less than it seems. The content is eleven ASCII characters. A handler that decoded the stream as text, dropped high bytes, or copied only one buffer's worth would still pass. The file sits at the root, so nothing shows that a path with a folder in it reaches the right place inside the virtual file system. The handler is used exactly once. If it probably keeps an SFTP channel or session between requests, reuse is never exercised.

A second gap is in loginLeftInTheUISessionIsRestoredAtStart. When the UI session already holds ACTIVE_LOGIN, it checks that the service picks up the login and that registerServiceHandler is called with the DownloadService from the context. It never checks that this restored handler can actually stream a file. A user who reloads the page goes down exactly this path, so a handler that is registered but has no usable connection would go unnoticed.

The request and response scaffolding is about twenty lines inline in one test. Adding more download cases by copying it would bury the assertions in mock setup. So I move it into a helper next to login and param: download(DownloadService handler, String file). It mocks the request with the given FILE_PARAM and mocks the response with the same minimal blocking ServletOutputStream, then calls service and returns the ByteArrayOutputStream. Returning the stream rather than a String lets each caller pick toString for text or toByteArray for binary comparison. The helper declares throws Exception because handler.service already forces the existing test to do so.

The existing test keeps its assertion and its comment about /report.txt resolving inside the virtual file system. Only the mock plumbing moves into the helper. Its expectation stays the same: download(handler, "/report.txt").toString() must equal GPRO report. No check is dropped.

For the fixture, setUp gains two more files next to report.txt. One is reports/season.txt with the text Season standings, created through Files.createDirectories on sftp/reports so the subfolder exists. The other is data.bin, filled from a field byte[] binary of 200_000 bytes. The field is populated with new Random(7).nextBytes(binary). The fixed seed keeps every run identical, and random bytes make sure values above 0x7F and sequences that are not valid UTF-8 appear many times. The size is well above the chunk size an SFTP client probably reads in one request, so a handler that stopped after the first read would come up short. Random is the only new import. assertArrayEquals already comes in through the static Assertions import.

I chose random bytes over a repeated text pattern on purpose. A repeating ASCII pattern would survive a charset round trip and could even survive a truncation that happened to land on a pattern boundary if only the length were checked. With seeded random data, assertArrayEquals compares every position, and both length and content must match.

The first new test, downloadsReachSubfoldersAndKeepBinaryContent, logs in through changeLogin and takes the DownloadService from the context. It fetches /reports/season.txt and expects Season standings. Then it fetches /data.bin through the same handler and expects the exact bytes of binary. Under the current code no test asks for either path. With the new lines, the first request must resolve a nested path and the second must reproduce 200_000 bytes, both on one handler instance, which also covers consecutive requests.

The second new test, restoredLoginCanDownloadWithoutChangingLogin, stubs uiSession.getAttribute("ACTIVE_LOGIN") to return login, the same way the existing restore test does. It only triggers creation of the service through context.get(IUsersService.class) and never calls changeLogin. It then downloads /report.txt through context.get(DownloadService.class) and expects GPRO report. That ties the registration already verified elsewhere to a working transfer. It probably depends on the handler reading the active login lazily, or on the service opening the connection during restore. Either way the expected behaviour is that a restored session can download.

There is an edge case in the helper's stream. The anonymous ServletOutputStream overrides only write(int), so OutputStream's default write(byte[], int, int) feeds the 200_000 bytes through one call per byte. That is slow in principle, but for a ByteArrayOutputStream in memory it is negligible in a unit test. It also has a useful side effect: the test does not depend on how the handler sizes its writes. I leave the stream as it is rather than add a bulk write override.

Everything new lives in the per-test fixture. JUnit creates a fresh instance for each test, so the binary field, the temporary folder and the server are rebuilt every time. The extra files cost one more directory and a 200 KB write in setUp, and tests that never download are unaffected by them. The authenticator still accepts any user with the password secret, so the new tests use the same login built after sshd.start.

The header comment says the temporary folder holds report.txt. Once the folder also holds reports/season.txt and data.bin, that sentence is false, so I rewrite it to list all three. I rewrap the rest of the paragraph without changing what it says about fresh mocks, the Eclipse context and tearDown.

Here is an example of what the tests pin down. Under the current lines, a handler that wrote new String(bytes) back through a writer would pass: GPRO report round-trips unchanged. Under the new lines, data.bin contains bytes such as 0x9C or 0xFF at many positions. Such a handler would replace them or change the length, and assertArrayEquals would fail at the first differing index. Likewise, a handler that ignored folders and took only the last path segment would look for season.txt at the root. It would not return Season standings, and the subfolder assertion would catch it.

What I deliberately leave out is a test for a missing file or a path that escapes the root. The expected status code or exception for those cases is not something these tests establish today, and inventing it would pin down behaviour nobody has decided on. The new cases only assert outcomes that follow directly from the files the fixture writes and the login it already uses.

@@ -1,10 +1,10 @@
 /*
  * Exercises the RAP users service against a real in-process SFTP server, while RWT's static
  * accessors and the secure storage factory are mocked. The server is Apache MINA SSHD on loopback,
- * serving a temporary folder that holds report.txt. JUnit builds a fresh instance per test, so
- * each test gets new mocks, a new server and a new Eclipse context. That context's creation
- * function builds the service under test. tearDown closes both static mocks and stops the server
- * so the next test can set them up again.
+ * serving a temporary folder that holds report.txt, reports/season.txt and the binary data.bin.
+ * JUnit builds a fresh instance per test, so each test gets new mocks, a new server and a new
+ * Eclipse context. That context's creation function builds the service under test. tearDown
+ * closes both static mocks and stops the server so the next test can set them up again.
  */
 package com.calvetro.rap.internal;
 
@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Random;
 
 import javax.servlet.*;
 import javax.servlet.http.*;
@@ -69,10 +70,19 @@
 	FileSettingStore settingStore;
 	IEclipseContext context = EclipseContextFactory.create();
 	UserLoginInfo login;
+	/**
+	 * Seeded random content of data.bin, large enough to need many SFTP reads and full of bytes
+	 * that are not valid text.
+	 */
+	byte[] binary = new byte[200_000];
 
 	@BeforeEach
 	void setUp() throws Exception {
 		Files.writeString(Files.createDirectories(dir.resolve("sftp")).resolve("report.txt"), "GPRO report");
+		Files.writeString(Files.createDirectories(dir.resolve("sftp/reports")).resolve("season.txt"),
+				"Season standings");
+		new Random(7).nextBytes(binary);
+		Files.write(dir.resolve("sftp").resolve("data.bin"), binary);
 		sshd.setHost("127.0.0.1");
 		sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
 		// Any user name is accepted as long as the password is secret; login("wrong") therefore
@@ -125,6 +135,32 @@
 		when(uiSession.getHttpSession().getServletContext().getInitParameter(name)).thenReturn(value);
 	}
 
+	/**
+	 * Streams one file through the handler the way a browser request would and returns the body.
+	 */
+	ByteArrayOutputStream download(DownloadService handler, String file) throws Exception {
+		HttpServletRequest request = mock(HttpServletRequest.class);
+		when(request.getParameter(DownloadService.FILE_PARAM)).thenReturn(file);
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// A minimal blocking ServletOutputStream captures the body; the write listener is never
+		// needed, so its method is empty.
+		when(response.getOutputStream()).thenReturn(new ServletOutputStream() {
+			public void write(int b) {
+				body.write(b);
+			}
+
+			public boolean isReady() {
+				return true;
+			}
+
+			public void setWriteListener(WriteListener listener) {
+			}
+		});
+		handler.service(request, response);
+		return body;
+	}
+
 	@Test
 	void applicationReadsServerSettingsFromTheServletContext() {
 		// A numeric port parameter is expected to be used as given, a non-numeric one to fall back
@@ -169,27 +205,8 @@
 		DownloadService handler = context.get(DownloadService.class);
 		verify(serviceManager).registerServiceHandler(DownloadService.ID + ".s1", handler);
 
-		HttpServletRequest request = mock(HttpServletRequest.class);
 		// /report.txt resolves inside the virtual file system rooted at the temporary sftp folder.
-		when(request.getParameter(DownloadService.FILE_PARAM)).thenReturn("/report.txt");
-		HttpServletResponse response = mock(HttpServletResponse.class);
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// A minimal blocking ServletOutputStream captures the body; the write listener is never
-		// needed, so its method is empty.
-		when(response.getOutputStream()).thenReturn(new ServletOutputStream() {
-			public void write(int b) {
-				body.write(b);
-			}
-
-			public boolean isReady() {
-				return true;
-			}
-
-			public void setWriteListener(WriteListener listener) {
-			}
-		});
-		handler.service(request, response);
-		assertEquals("GPRO report", body.toString());
+		assertEquals("GPRO report", download(handler, "/report.txt").toString());
 	}
 
 	@Test
@@ -236,4 +253,24 @@
 		assertEquals(List.of(login), service.getLoginInfoList());
 		assertEquals("gpro.test", service.getHostsInfoList().get(0).getServerURL());
 	}
+
+	@Test
+	void downloadsReachSubfoldersAndKeepBinaryContent() throws Exception {
+		// One handler serves two requests in a row: a file below a folder, then a binary file that
+		// must arrive byte for byte and at full length.
+		IUsersService service = context.get(IUsersService.class);
+		assertTrue(service.changeLogin(login));
+		DownloadService handler = context.get(DownloadService.class);
+		assertEquals("Season standings", download(handler, "/reports/season.txt").toString());
+		assertArrayEquals(binary, download(handler, "/data.bin").toByteArray());
+	}
+
+	@Test
+	void restoredLoginCanDownloadWithoutChangingLogin() throws Exception {
+		// A login restored from the UI session is expected to stream files at once, without a
+		// further changeLogin.
+		when(uiSession.getAttribute("ACTIVE_LOGIN")).thenReturn(login);
+		context.get(IUsersService.class);
+		assertEquals("GPRO report", download(context.get(DownloadService.class), "/report.txt").toString());
+	}
 }
